A stored plan point can reach the recount, and the screens that list points, in a state nobody expects. It can be scanned without a scan time, or carry a scan time while not scanned. It can hold a must-check value other than 0 or 1, which the recount quietly treats as an "other" point. It can have file, registration or unqualified marks without a scan. Today the point gives no way to spot or report any of this. When a plan's counts look wrong, there is nothing to log that says which point is odd and why. Points need a readable one-line summary for logs, and a check that warns about such inconsistent states.

The bean is a plain xUtils table mapping. It has fields for the downloaded point data and for the local results: Scan, ScanTime, HasFile, Regist, UnQualified and Incident. Besides those it only has getters and a few setters. It holds no knowledge about which combinations of these values make sense, and it cannot describe itself in a log. The factory rebuilds a plan's counts from IsMustCheck and Scan. The field comment on IsMustCheck states that only the value 1 counts as must-check, and that 0 or anything else counts as an other point. So a downloaded 2 or -1 silently moves a point from one tally to the other, and nothing records that it happened.

The same applies to the scan result. The presenter sets Scan to true and then sets ScanTime to the current date. If either step is lost, or a row is written by some other path, the point can end up scanned with an empty time or unscanned with a time. The track adapter then shows or hides the "扫码时间" line based on ScanTime alone, so the screen and the recount can disagree. Each of these is easy to detect from the fields of one point, so the point itself is the natural place for the check.

My first thought was to log inside the setters whenever a value changes. I am dropping that because xUtils probably fills a row read from the database through the matching setX methods when they exist. Every load would then log transitions from the default false and null values to the stored ones. That is noise, and any order-dependent warning in setScanTime could fire just because of the column order. An explicit check that callers run when they want it avoids this and leaves loading untouched.

So I want two public methods and a log tag. The first is describe(), which builds one line with TaskPointId, PointCode, TaskId and every local result, so all warnings name the point the same way. The second is checkResults(), which inspects the stored values. It logs a warning through android.util.Log for each of four cases and returns true only when none of them applies. The four cases are:
- IsMustCheck neither 0 nor 1;
- Scan true with a null or empty ScanTime;
- Scan false with a non-empty ScanTime;
- Scan false while any of HasFile, Regist or UnQualified is true.

Incident is deliberately left out of the last case, because the uncomplete-point list shows incidents on points that are probably not yet scanned. The last case rests on the presenter probably recording file, registration and unqualified marks only after its scanned() check. Since it is only a warning, a wrong guess costs a log line and nothing else.

Neither method is named with a get, is or set prefix and neither carries @Column. That should keep xUtils from mistaking them for column accessors. TAG is a static final field without the annotation, so it adds no column either. No existing field, getter or setter changes, so everything that reads or writes points today compiles and behaves as before. The stored format stays the same, and nothing calls the new methods until the factory or a presenter chooses to. I also add a sentence to the IsMustCheck comment saying where an unexpected value is now reported; the existing sentence stays true.

Take a point with TaskPointId "P1", PointCode "C1", TaskId "T1", Scan true and ScanTime null. Today nothing notices it, and the recount counts it as done. With the change, checkResults() logs "point P1 (C1) of plan T1 [mustCheck=1, scan=true, scanTime=null, file=false, regist=false, unqualified=false, incident=false]: scanned without a scan time" and returns false. A point with IsMustCheck 2 and no scan gets one warning that it is neither 0 nor 1 and is counted as an other point. A freshly downloaded point with IsMustCheck 0, Scan false and ScanTime null returns true and logs nothing.

A test should pin down each of the four warnings separately. It should check that a consistent scanned point, with Scan true and a non-empty time, returns true. It should check that Incident alone never makes the result false. It should also check that describe() contains the id, code and plan id, so log lines stay searchable by point.

@@ -6,6 +6,8 @@
  * counts.
  */
 package tw.pelrolio.android.entity.bean.inspectionplan;
+
+import android.util.Log;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -17,6 +19,8 @@
  */
 @Table(name = "InspectionPlanPoint")
 public class InspectionPlanPointBean {
+    private static final String TAG = "InspectionPlanPoint";
+
     @Column(name = "TaskPointId", isId = true, autoGen = false)
     private String TaskPointId;
     /**
@@ -33,7 +37,7 @@
     private String PointAddress;
     /**
      * In the recount only the value 1 counts as must-check; 0 or any other value counts the point
-     * as an other point.
+     * as an other point. checkResults() warns about a value other than 0 or 1.
      */
     @Column(name = "IsMustCheck")
     private int IsMustCheck;
@@ -130,4 +134,44 @@
     public boolean isIncident() {
         return Incident;
     }
+
+    /**
+     * One line naming the point by its ids and code, with its local results, for log messages.
+     */
+    public String describe() {
+        return "point " + TaskPointId + " (" + PointCode + ") of plan " + TaskId
+                + " [mustCheck=" + IsMustCheck + ", scan=" + Scan + ", scanTime=" + ScanTime
+                + ", file=" + HasFile + ", regist=" + Regist + ", unqualified=" + UnQualified
+                + ", incident=" + Incident + "]";
+    }
+
+    /**
+     * Logs a warning for each stored combination the recount or the screens would not expect:
+     * a must-check value other than 0 or 1, a scanned point without a scan time, a scan time on a
+     * point that is not scanned, and file, registration or unqualified marks on a point that is
+     * not scanned. Changes nothing.
+     *
+     * @return true when nothing was reported
+     */
+    public boolean checkResults() {
+        boolean consistent = true;
+        if (IsMustCheck != 0 && IsMustCheck != 1) {
+            Log.w(TAG, describe() + ": IsMustCheck " + IsMustCheck + " is neither 0 nor 1, counted as an other point");
+            consistent = false;
+        }
+        boolean hasScanTime = ScanTime != null && !ScanTime.isEmpty();
+        if (Scan && !hasScanTime) {
+            Log.w(TAG, describe() + ": scanned without a scan time");
+            consistent = false;
+        }
+        if (!Scan && hasScanTime) {
+            Log.w(TAG, describe() + ": scan time set on a point that is not scanned");
+            consistent = false;
+        }
+        if (!Scan && (HasFile || Regist || UnQualified)) {
+            Log.w(TAG, describe() + ": results recorded on a point that is not scanned");
+            consistent = false;
+        }
+        return consistent;
+    }
 }
